Reading watch states looks up every watch_state column by name again for every row, although the columns cannot change within one result. The same column names are also spelled out separately in the read and in the write, and the write binds its values to hand-counted positions. A schema change therefore means careful renumbering, and a slip can silently store a value in the wrong column. The column set should be defined once and used by both sides, and a read should look up each column only once. Stored data, results and errors must stay as they are.

The read side loops with `while (it.step()) rows.add(readRow(it))`, and `readRow` builds one `WatchStateEntity` from sixteen fields. Each field goes through a local helper, `text`, `long` or `optInt`, and each helper calls `getColumnIndexOrThrow` with a string name. The index is used for one value and then dropped, so the next row starts the whole search again. The answer cannot differ between two rows of the same result, so everything after the first row is repeated work.

The write side has a different weakness with the same root. The INSERT text in `updateAll` lists the sixteen column names by hand, followed by sixteen hand-typed question marks. The binding code then relies on the same order a second time: nine texts are bound by their position in a `listOf`, and the remaining seven values go to literal numbers from 10 to 16. Nothing connects the number 12 to `positionMs` except that someone counted correctly.

That matters because a mistake here is quiet. `positionMs` and `durationMs` are both bound with `bindLong`, so swapping 12 and 13 compiles, runs and stores a wrong playback position. Putting a new column in the middle of the list means changing the names, the question marks and every later number together, and then adding the name to the reader as well. These are several places to keep in step for one fact, namely which columns the table has.

I want that fact stated once, so I introduce a private enum, `Column`, with one constant per column and its SQL name. The order of the constants is the order of the INSERT, and `placeholder` is `ordinal + 1`, because SQLite parameters count from 1. The INSERT text is joined from the entries, and so are the question marks. The name list, the number of parameters and the bind positions then all come from the same declaration and cannot drift apart.

For the read, `columnIndexes` fills an `IntArray` in which the slot at a column's ordinal holds its index in the result. `readRow` takes that array, and its three helpers keep their names but accept a `Column` instead of a string. I keep the lookup by name rather than reading at `ordinal` directly. The query receives its SQL as a string from outside, so the order of the selected columns is the caller's choice, and assuming the table's order would break any caller that selects them differently.

I consider resolving the indexes straight after `prepare`, which would be the simplest shape, but it changes an edge case. Today `readRow` runs only when a row exists, so a query that lacks a column and matches nothing returns an empty list. An early lookup would make the same query throw. I therefore step once first, resolve the indexes only if there is a row, and continue with a `do`/`while` loop. A missing column still throws on the first row, as it does now, and an empty result still looks up nothing.

Another option is to give each enum constant its own read and bind functions, so that one loop handles every column. The columns hold texts, longs, nullable ints and one flag, so those functions would have to pass values around as `Any?` and cast them back. That gives up the type checking which the `WatchStateEntity` constructor call provides today. I prefer the explicit constructor call and the explicit binds, now addressed by column instead of by number.

Take a result of three rows. The present lines perform 48 name lookups, sixteen for each row, while the new lines perform sixteen at the first row and none for the other two. For an empty result both versions perform none. Suppose a row has `seasonNumber` NULL and `removedFromContinueWatching` 1. Both versions produce null and true for it, because the `isNull` check and the `!= 0L` comparison are carried over unchanged.

On the write side, take a row with a null `seasonNumber`, `positionMs` of 90000 and `removedFromContinueWatching` true. The present code calls `bindNull(10)`, `bindLong(12, 90000)` and `bindLong(15, 1)`. In the new code `SEASON_NUMBER` has ordinal 9, `POSITION_MS` has 11 and `REMOVED_FROM_CONTINUE_WATCHING` has 14, so their placeholders are again 10, 12 and 15. The same values reach the same columns, and rows that are already stored need no migration.

One detail of the SQL text does change: today only `key` is in backticks, and the joined version quotes every name. SQLite treats a quoted column name as the same identifier, so the statement means the same, and I avoid a special case for the single keyword. The text is now joined on each `updateAll` call. That is sixteen short strings next to a write transaction, so I see no reason to store it anywhere.

The enum does not guard against everything. If someone adds a constant and forgets to bind it, the statement still has a placeholder for it, and `clearBindings` leaves that parameter NULL. The database then probably rejects the row if the column is declared NOT NULL, but the compiler does not help. Callers are not affected: `WatchStateDao(db).updateAll(...)` is also called from the cache write for live channels, and neither the constructor nor the method signature changes. `Column` stays private, so nothing outside can come to depend on it.

A test should write a row in which every field has a different value, read it back through `WatchStateQuery` and compare all sixteen fields, because distinct values expose any swapped column. A second row should have null season and episode numbers. The read should also run with its columns selected in a shuffled order, to pin down the lookup by name. Finally, a query lacking one column should return an empty list when nothing matches and throw when a row does, which fixes the moment at which the lookup happens.

@@ -2,7 +2,8 @@
  * Holds a map of versions by key, a query that reads the watch_state rows of one account and a
  * list of media types into WatchStateEntity objects, and a DAO that writes such rows back with
  * INSERT OR REPLACE inside one Room write transaction. MediaRepository.watchStates builds a new
- * DAO over the repository's database on each read.
+ * DAO over the repository's database on each read. The query and the DAO both take the names of
+ * the watch_state columns from Column.
  */
 package unnamed
 
@@ -44,6 +45,19 @@
      */
     class VersionTracker(val store: VersionStore = VersionStore())
 
+    /** The watch_state columns, in the order in which WatchStateDao lists and binds them. */
+    private enum class Column(val sqlName: String) {
+        KEY("key"), ACCOUNT_KEY("accountKey"), MEDIA_TYPE("mediaType"), ITEM_ID("itemId"),
+        GROUP_ID("groupId"), GROUP_TITLE("groupTitle"), ITEM_TITLE("itemTitle"),
+        CATEGORY_ID("categoryId"), POSTER("poster"),
+        SEASON_NUMBER("seasonNumber"), EPISODE_NUMBER("episodeNumber"),
+        POSITION_MS("positionMs"), DURATION_MS("durationMs"), STATUS("status"),
+        REMOVED_FROM_CONTINUE_WATCHING("removedFromContinueWatching"), UPDATED_AT("updatedAt");
+
+        /** The column's parameter in the DAO's INSERT; SQLite counts parameters from 1. */
+        val placeholder: Int get() = ordinal + 1
+    }
+
     /** Reads the watch_state rows of one account and media types (bound after the account key). */
     class WatchStateQuery(
         private val sql: String,
@@ -59,23 +73,35 @@
             it.bindText(1, accountKey)
             mediaTypes.forEachIndexed { i, type -> it.bindText(i + 2, type) }
             val rows = ArrayList<WatchStateEntity>()
-            while (it.step()) rows.add(readRow(it))
+            // The columns are looked up once, at the first row; a result without rows looks up none.
+            if (it.step()) {
+                val indexes = columnIndexes(it)
+                do {
+                    rows.add(readRow(it, indexes))
+                } while (it.step())
+            }
             rows
         }
 
-        private fun readRow(it: SQLiteStatement): WatchStateEntity {
-            // Columns are found by name, so their order in sql does not matter, but a missing
-            // column throws.
-            fun text(name: String) = it.getText(getColumnIndexOrThrow(it, name))
-            fun long(name: String) = it.getLong(getColumnIndexOrThrow(it, name))
-            fun optInt(name: String) = getColumnIndexOrThrow(it, name).let { i -> if (it.isNull(i)) null else it.getLong(i).toInt() }
+        /**
+         * The index in the result of each Column, at its ordinal. Columns are found by name, so
+         * their order in sql does not matter, but a missing column throws.
+         */
+        private fun columnIndexes(it: SQLiteStatement): IntArray =
+            IntArray(Column.entries.size) { i -> getColumnIndexOrThrow(it, Column.entries[i].sqlName) }
+
+        private fun readRow(it: SQLiteStatement, indexes: IntArray): WatchStateEntity {
+            fun text(column: Column) = it.getText(indexes[column.ordinal])
+            fun long(column: Column) = it.getLong(indexes[column.ordinal])
+            fun optInt(column: Column) = indexes[column.ordinal].let { i -> if (it.isNull(i)) null else it.getLong(i).toInt() }
             // seasonNumber and episodeNumber may be NULL and read as null;
             // removedFromContinueWatching is true for any nonzero value.
             return WatchStateEntity(
-                text("key"), text("accountKey"), text("mediaType"), text("itemId"), text("groupId"), text("groupTitle"),
-                text("itemTitle"), text("categoryId"), text("poster"), optInt("seasonNumber"), optInt("episodeNumber"),
-                long("positionMs"), long("durationMs"), text("status"), long("removedFromContinueWatching") != 0L,
-                long("updatedAt"),
+                text(Column.KEY), text(Column.ACCOUNT_KEY), text(Column.MEDIA_TYPE), text(Column.ITEM_ID),
+                text(Column.GROUP_ID), text(Column.GROUP_TITLE), text(Column.ITEM_TITLE), text(Column.CATEGORY_ID),
+                text(Column.POSTER), optInt(Column.SEASON_NUMBER), optInt(Column.EPISODE_NUMBER),
+                long(Column.POSITION_MS), long(Column.DURATION_MS), text(Column.STATUS),
+                long(Column.REMOVED_FROM_CONTINUE_WATCHING) != 0L, long(Column.UPDATED_AT),
             )
         }
     }
@@ -86,26 +112,34 @@
             // A write transaction, so if a step throws, the rows written so far are rolled back.
             performSuspending(database, false, true) { connection ->
                 connection.prepare(
-                    "INSERT OR REPLACE INTO watch_state (`key`, accountKey, mediaType, itemId, groupId, groupTitle, itemTitle, " +
-                        "categoryId, poster, seasonNumber, episodeNumber, positionMs, durationMs, status, " +
-                        "removedFromContinueWatching, updatedAt) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    "INSERT OR REPLACE INTO watch_state (" + Column.entries.joinToString { "`${it.sqlName}`" } +
+                        ") VALUES (" + Column.entries.joinToString(",") { "?" } + ")",
                 ).use { statement ->
                     for (row in rows) {
                         // The one prepared statement is reused for every row, so it has to be
                         // reset before it can step again.
                         statement.reset()
                         statement.clearBindings()
-                        listOf(row.key, row.accountKey, row.mediaType, row.itemId, row.groupId, row.groupTitle, row.itemTitle,
-                            row.categoryId, row.poster).forEachIndexed { i, value -> statement.bindText(i + 1, value) }
+                        listOf(
+                            Column.KEY to row.key, Column.ACCOUNT_KEY to row.accountKey, Column.MEDIA_TYPE to row.mediaType,
+                            Column.ITEM_ID to row.itemId, Column.GROUP_ID to row.groupId, Column.GROUP_TITLE to row.groupTitle,
+                            Column.ITEM_TITLE to row.itemTitle, Column.CATEGORY_ID to row.categoryId, Column.POSTER to row.poster,
+                            Column.STATUS to row.status,
+                        ).forEach { (column, value) -> statement.bindText(column.placeholder, value) }
                         // A null season or episode is bound as SQL NULL.
-                        row.seasonNumber?.let { statement.bindLong(10, it.toLong()) } ?: statement.bindNull(10)
-                        row.episodeNumber?.let { statement.bindLong(11, it.toLong()) } ?: statement.bindNull(11)
-                        statement.bindLong(12, row.positionMs)
-                        statement.bindLong(13, row.durationMs)
-                        statement.bindText(14, row.status)
+                        listOf(Column.SEASON_NUMBER to row.seasonNumber, Column.EPISODE_NUMBER to row.episodeNumber)
+                            .forEach { (column, value) ->
+                                if (value == null) statement.bindNull(column.placeholder)
+                                else statement.bindLong(column.placeholder, value.toLong())
+                            }
+                        statement.bindLong(Column.POSITION_MS.placeholder, row.positionMs)
+                        statement.bindLong(Column.DURATION_MS.placeholder, row.durationMs)
                         // Stored as 1 or 0, which readRow turns back with its nonzero check.
-                        statement.bindLong(15, if (row.removedFromContinueWatching) 1L else 0L)
-                        statement.bindLong(16, row.updatedAt)
+                        statement.bindLong(
+                            Column.REMOVED_FROM_CONTINUE_WATCHING.placeholder,
+                            if (row.removedFromContinueWatching) 1L else 0L,
+                        )
+                        statement.bindLong(Column.UPDATED_AT.placeholder, row.updatedAt)
                         statement.step()
                     }
                 }
